When several comments are recorded in the same transaction, the audit history SOAP list shows only the last one; the earlier texts are lost without notice. Callers that want the full picture should be able to ask for all comments of a transaction joined together, in the order the comment list gives them. Existing callers must keep getting exactly today's output.

The marshaler first turns the comment list into a map keyed by transaction id, using a plain put for every comment row. When two comment rows share a transaction id, the second put replaces the first. The in-code comment states this outright: the later comment overwrites the earlier. Each audit row then picks up a single string from that map. A transaction with several comments therefore shows only its last comment on every audit row, and nothing tells the client that anything was dropped.

I want the caller to be able to choose to keep all of those texts. Changing the default is not an option, because the existing callers pass the comment list with translateFields false and expect today's single-comment result. I will add a four-argument public rmiToSoap that takes a combineComments flag. The three-argument form becomes a thin delegate that passes false. I will handle the protected 4-argument protectedRmiToSoap the same way: it keeps its signature and forwards to a new five-argument version that holds the logic. An alternative is to collect a List per transaction id and join the lists later. That needs a second pass and a different map value type. Merging while the map is built keeps the map's values as Strings, so the lookup and the (String) cast on the audit-row side stay as they are.

When merging, I join with a newline, in the order the comment list's iterator yields the rows. If the map already holds a text and the new description is null, I keep the existing text rather than wiping it. If nothing is stored yet, the new description, null or not, goes in exactly as it does today. With combineComments false, the loop performs the same put of the same values as before, so the result is unchanged. getDescription probably returns a String, since the map values are later cast to String; I assign it to a String local on that basis. I hold the transaction id as an Object, so its equals and hashCode still decide the grouping. A null comment list still fails at iterator(), as documented.

Take an example. Transaction T1 has the comments "Fixed typo" and then "Reassigned", and there are two audit rows in T1. Today both soap rows get "Reassigned". With the new flag set, both get "Fixed typo\nReassigned". The three-argument call still gives "Reassigned". A transaction with one comment gives that comment in every mode, and a transaction with none still gives null.

I also need to correct the overwrite comment and the header sentence that says callers must use the three-argument rmiToSoap. Tests should pin down four things: that the three-argument call still keeps only the last comment, that combining preserves list order, that a null description does not erase an earlier text, and that rows without comments still get null.

@@ -1,7 +1,8 @@
 /*
  * Converts an audit history list into a SOAP list, in one direction only, and attaches to each row
- * the text of the comment recorded in the same transaction. Callers must use the three-argument
- * rmiToSoap: it builds a comment lookup, optionally renames or drops some standard fields, hands
+ * the text of the comment (or, on request, all comments joined) recorded in the same transaction.
+ * Callers must use the three- or four-argument rmiToSoap: it builds a comment lookup, optionally
+ * renames or drops some standard fields, hands
  * each kept row to the row marshaler singleton and stores the results as an array. The other entry
  * points throw SoapMarshalingException.
  */
@@ -60,22 +61,41 @@
     public AuditHistorySoapList rmiToSoap(AuditHistoryList auditHistoryList, CommentList commentList,
             boolean translateFields) throws SoapMarshalingException
     {
+        return rmiToSoap(auditHistoryList, commentList, translateFields, false);
+    }
+
+    public AuditHistorySoapList rmiToSoap(AuditHistoryList auditHistoryList, CommentList commentList,
+            boolean translateFields, boolean combineComments) throws SoapMarshalingException
+    {
         AuditHistorySoapList soapList = new AuditHistorySoapList();
-        protectedRmiToSoap(soapList, auditHistoryList, commentList, translateFields);
+        protectedRmiToSoap(soapList, auditHistoryList, commentList, translateFields, combineComments);
         return soapList;
     }
 
     protected void protectedRmiToSoap(AuditHistorySoapList soapList, AuditHistoryList rmiList, CommentList commentList,
             boolean translateFields) throws SoapMarshalingException
     {
-        // If two comments share a transaction id, the later one overwrites the earlier; lookups
-        // rely on the id objects' equals and hashCode. A null comment list throws
-        // NullPointerException at iterator().
+        protectedRmiToSoap(soapList, rmiList, commentList, translateFields, false);
+    }
+
+    protected void protectedRmiToSoap(AuditHistorySoapList soapList, AuditHistoryList rmiList, CommentList commentList,
+            boolean translateFields, boolean combineComments) throws SoapMarshalingException
+    {
+        // If two comments share a transaction id, the later one overwrites the earlier unless
+        // combineComments is true, in which case their texts are joined with a newline in list
+        // order and a null description keeps the text already stored; lookups rely on the id
+        // objects' equals and hashCode. A null comment list throws NullPointerException at iterator().
         Map commentMap = new HashMap();
         Iterator iterator = commentList.iterator();
         while (iterator.hasNext()) {
             CommentRow commentRow = (CommentRow)iterator.next();
-            commentMap.put(commentRow.getTransactionId(), commentRow.getDescription());
+            Object transactionId = commentRow.getTransactionId();
+            String description = commentRow.getDescription();
+            String existing = (String)commentMap.get(transactionId);
+            if (combineComments && existing != null) {
+                description = (description == null) ? existing : existing + "\n" + description;
+            }
+            commentMap.put(transactionId, description);
         }
 
         Iterator rmiRows = rmiList.iterator();
